The book detail header always shows the tag row, even when the book has no tag with text, which leaves an empty strip in the header. A second full header load would also add every tag again next to the old ones. The row should show only this reply's tags, and hide when there are none.

Today initInfo, when loadType is 1, walks infoBook.tag and appends one rounded TextView per tag with non-empty text to viewHolder.activity_Book_info_tag. Tags whose text is null or empty are skipped. Nothing ever touches the row's visibility, and nothing clears it first. A book whose tags are all blank, or which has an empty tag list, therefore keeps an empty LinearLayout in the header, with whatever margins the layout gives it. If the header is filled a second time, each tag is appended again. That can happen whenever initData runs again while loadType is still 1, which the base activity probably does on a retry. The row would then show every tag twice.

The fix belongs right around the existing loop. I empty the row with removeAllViews before the padding is worked out. After the loop I set the row to GONE when it has no children and to VISIBLE otherwise. Counting getChildCount() after the loop is simpler than keeping a separate counter or checking infoBook.tag up front. It measures exactly what the loop decided to draw, and it respects the loop's own skip rule for blank tags. I leave the loop itself untouched, so padding, colours and margins stay as they are.

Edge cases: a reply with tags "A" and "" produces one chip, and the row stays visible. A reply where every tag text is empty produces zero chips, and the row goes from visible-but-empty to GONE. On a repeated loadType 1 reply with two real tags, the row shows 2 chips rather than 4, and it becomes VISIBLE again if an earlier reply had hidden it. The label-only reload with loadType 2 never enters this block, so its tags stay as they were. A null tag list would still fail in the for-each just as it does now; that behaviour is left alone.

A test should pin down three outcomes after initInfo: a book with no non-empty tags leaves the row GONE; a book with tags leaves it VISIBLE with one child per non-empty tag; and calling initInfo twice with loadType 1 does not double the child count.

@@ -228,6 +228,9 @@
                     // The blurred cover background is drawn at 75% opacity behind the sharp cover.
                     viewHolder.activity_Book_info_content_cover_bg.setAlpha(0.75F);
                     MyGlide.GlideImageNoSize(context, infoBook.cover, viewHolder.bookInfoCover);
+                    // Any tags from an earlier header load are dropped first, so a repeated reply
+                    // rebuilds the row instead of appending a second copy of every tag.
+                    viewHolder.activity_Book_info_tag.removeAllViews();
                     // Tag padding is 5dp left and right and 2dp top and bottom, converted to
                     // pixels once for the whole loop.
                     int v = ImageUtil.dp2px(context, 5f);
@@ -258,6 +261,10 @@
                             viewHolder.activity_Book_info_tag.addView(textView, layoutParams);
                         }
                     }
+                    // The row is hidden when no tag had text to show, so an empty strip does not
+                    // sit in the header; it is shown again as soon as a reply brings real tags.
+                    viewHolder.activity_Book_info_tag.setVisibility(
+                            viewHolder.activity_Book_info_tag.getChildCount() == 0 ? View.GONE : View.VISIBLE);
                     // Only a book that is already stored is written back, now with the new name,
                     // cover, author, description and chapter count.
                     if (local_Book != null) {
